Send and receive buffer sizes set on the connection parameters only take effect for direct connections. When a proxy host is configured they are silently ignored, so transfers through a proxy cannot be tuned. Proxied connections should honour the configured sizes too. Sizes that are unset, zero or negative should keep the platform's default, and a connection whose sizes cannot be set should fail without staying open.

The two ways of opening a connection treat the buffer sizes differently. createDirectSocket hands sendBuffer and receiveBuffer to TimedSocket.getSocket, while createProxySocket calls an overload that takes the host, port, timeout and five proxy values and no sizes at all. applySocketOptions then sets the read timeout first and goes on to the traffic class; it is probably the last step on both routes, and I see no sign there of the sizes being picked up. So a user who sets both a proxy and a buffer size gets the proxy and loses the size, with no hint that this happens.

The proxy overload has no room for the sizes, and widening it would mean changing another class. The standard Socket has setters for both, so I can set them on the socket that the overload returns. I prefer to do that inside createProxySocket and not in applySocketOptions, because the direct route already passes its sizes on and should not have them set a second time. The new helper stays private, so the public surface of this serializable class does not grow.

Unset sizes need care. Socket.setSendBufferSize and Socket.setReceiveBufferSize throw IllegalArgumentException for anything that is not positive, so each size is applied only when it is greater than zero, independently of the other. This matters for Ftps, which builds its proxied parameters without giving any buffer size and must keep connecting as it does today. With a proxy, a sendBuffer of 65536 and a receiveBuffer of -1, the present code leaves both at the platform's choice. With the check in place, setSendBufferSize(65536) is called and the receive side is left alone. With both at -1, neither setter is called and the socket comes back as it does now.

Setting a size can raise SocketException, and by then the proxied connection is probably already established. The caller would never receive that socket, so it has to be closed before the exception goes on. SocketException is an IOException, which createProxySocket already declares, so no signature changes. There is also a limit worth stating in the comment on socket creation: the sizes are set after connecting. The platform treats them as hints, and a receive buffer above 64 KB may not widen the TCP window fully when it is requested that late. It is still better than dropping the setting.

A test can put a small local proxy stub in front of a server socket and use modest sizes. Since the system may round a value, it should compare against a plain socket given the same size rather than expect an exact number. It should also cover one size set with the other at -1, and both at 0, where the connection must still open without an IllegalArgumentException.

@@ -300,6 +300,9 @@
 
     /**
      * Create a new Socket via the supplied {@link ConnectionParameters}, through the proxy when a proxy host is set.
+     * The configured send and receive buffer sizes are passed on for a direct connection. Through a proxy they are
+     * set once the connection is established, so a large receive buffer may not widen the TCP window fully; a size
+     * of zero or less leaves the platform's default there.
      * @return the newly configured Socket.
      * @throws IOException if there is an error creating the Socket.
      */
@@ -338,11 +341,30 @@
     }
 
     private Socket createProxySocket() throws IOException {
-        return TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+        Socket s = TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
+        try {
+            applyBufferSizes(s);
+        } catch (SocketException e) {
+            // the caller never gets this socket, so do not leave it connected
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     private Socket createDirectSocket() throws IOException {
         return TimedSocket.getSocket(host, port, connectionTimeout, sendBuffer, receiveBuffer);
+    }
+
+    /**
+     * Set the configured buffer sizes on a socket. A size of zero or less counts as unset and is
+     * skipped, since the socket accepts only positive sizes.
+     */
+    private void applyBufferSizes(Socket s) throws SocketException {
+        if (sendBuffer > 0)
+            s.setSendBufferSize(sendBuffer);
+        if (receiveBuffer > 0)
+            s.setReceiveBufferSize(receiveBuffer);
     }
 
     private void applySocketOptions(Socket s) throws SocketException {
